The personal center only reloads on first open, on a pull, or after a user update event. Someone who pays for an order elsewhere and comes back still sees the old order counts. Coming back to the screen should fetch the data again quietly, without the refresh animation, but not on every quick flip between screens. Once data is on screen, a failed refresh of either sort, pulled or automatic, should leave it there with a short message instead of the error page. First load, retry, and refreshes after a user update event should still show the error page on failure.

The screen shows order-status counts, and those counts change because of things the user does on other screens. At present the data is requested in initData, in reload, and when LiveBusCenter delivers a user update event; a manual pull on binding.smart presumably does it as well. onSupportVisible runs each time the fragment becomes visible, yet it only restores the light status bar text. Coming back therefore displays whatever the last load produced.

The natural hook is onSupportVisible, because it already marks the moment when stale numbers come back into view. Reacting to more bus events would be the alternative, since the file already observes one. That would need an event for every action that moves an order between states, and each new action would have to remember to send it. Refreshing on return covers all of them from inside this fragment.

Calling binding.smart.autoRefresh() there would be the shortest version, but it plays the pull animation each time the user comes back, which is distracting when nothing was asked for. reload already calls viewModel.getUserData() directly, so I can use the same call for a quiet request. The result still arrives through loadSuccess or loadError, and the finishRefresh call there already happens after a reload that involved no pull.

The first appearance needs care. onSupportVisible may well run around the time of initData, and a second request next to the initial one would be waste. I keep a hasLoaded flag that starts false and becomes true only when loadSuccess has handled a UserBean. Until then refreshOnReturn does nothing, so opening "/user/UserFragment" sends no additional request of its own. initData also clears the flag, because it puts up the loading page and starts over, for instance if the view is built again.

Users also flip between screens quickly, and one request per flip has little value. I limit this with RETURN_REFRESH_INTERVAL, set to 10,000 ms, measured from lastRefreshAt. That field is written when a load succeeds and also when a return starts a request. The second write matters because two returns in quick succession would otherwise both send a request while the first answer is still on its way. I use SystemClock.elapsedRealtime() rather than wall time, so a change to the device clock cannot block refreshing or trigger it early.

Take a load that succeeds at an elapsed time of 60,000 ms. If the user returns at 64,000 ms, the gap is 4,000 ms, which is below the interval, so nothing is sent. If the user returns at 185,000 ms, the gap is 125,000 ms, so getUserData() runs and lastRefreshAt becomes 185,000. Under the present code both returns only set the status bar. The comparison is strict, so a gap of exactly 10,000 ms does refresh. The cost is that an order paid within ten seconds of the last load still shows old counts until the next return or pull, which I accept as a rare case.

Automatic requests make the present loadError a real problem. It always calls showErrorStatePage(), so a brief network drop on return would replace a perfectly usable page that the user had done nothing to refresh. With hasLoaded true, loadError now leaves the page alone and shows a Toast saying that the data on screen may not be the latest. With hasLoaded false it shows the error page exactly as today.

I considered a separate flag marking only the quiet requests, so that a failed pull would keep its error page. The callbacks do not say which request they answer, though. If a pull and a return request overlap, the pull's success could clear such a flag, and the later failure of the quiet request would then cover fresh content with the error page. Treating every failure after a successful load alike avoids that, and losing the content after a failed pull is no better for the user anyway. The message matters most there, since otherwise the spinner would stop with no sign that anything went wrong.

Keeping old content is wrong in one situation: when the user data itself has changed. An update event may follow a profile change, and possibly a logout, so data from before it should not survive a failure. The observer therefore clears hasLoaded before it calls autoRefresh(), and a failure after that leads to the error page as it does now. It also means that returning while that refresh is still running does not send a second request. A small gap remains if an older quiet request succeeds just after the event, because it sets the flag again; the callbacks give me nothing to tell that answer apart.

reload clears the flag too. The base reload probably puts up a loading page, and if a failure then only showed a message, the user could be left on that page with no way forward. Clearing the flag first ensures that a failed retry ends on the error page. After an error page, returning to the screen does nothing by itself, as today, and retrying remains the user's choice.

In loadSuccess the flag and the time are set inside the UserBean branch, next to showSuccessStatePage(). Data of any other type leaves the state page unchanged, so it must not count as loaded content either. The Toast goes through activity?.applicationContext, so a failure that arrives after the fragment has been detached shows no message instead of crashing on a missing context. I still have to check that the base class does not already show its own message on failure, since two in a row would be clumsy.

Tests should pin down that the first open sends no extra request, that a return after 4,000 ms sends none, and that a return after 10,000 ms sends exactly one. They should also check that loadError after a successful load keeps the success page, while loadError before any load, after a user update event, or after reload shows the error page. A fake clock is enough to drive the interval cases.

@@ -4,10 +4,14 @@
  * page, creates both adapters and then calls autoRefresh, so the lateinit adapters exist before
  * loadSuccess fills them. loadSuccess fills the header and both lists from a UserBean and switches
  * to the success page. Both loadSuccess and loadError finish the refresh. A user update event from
- * LiveBusCenter starts a new refresh.
+ * LiveBusCenter starts a new refresh. Coming back to the screen requests the data again without the
+ * refresh animation, at most once per RETURN_REFRESH_INTERVAL. Once data is on screen, loadError
+ * keeps it and shows a short message; before that it shows the error page.
  */
 package com.nornenex.life_user.ui.fragment
 
+import android.os.SystemClock
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +42,24 @@
     lateinit var adapterOrder: UserMenuAdapter//订单
     lateinit var adapterFunc: UserAdapter//功能列表
 
+    /**
+     * True while the page shows user data that is still worth keeping when a refresh fails.
+     */
+    private var hasLoaded = false
+
+    /**
+     * Elapsed real time in milliseconds of the last successful load or of the last request sent by
+     * refreshOnReturn, whichever is later.
+     */
+    private var lastRefreshAt = 0L
+
+    companion object {
+        /**
+         * Minimum time in milliseconds before coming back to the screen requests the data again.
+         */
+        private const val RETURN_REFRESH_INTERVAL = 10_000L
+    }
+
     override fun initContentView(): Int {
         return R.layout.user_fragment_user
     }
@@ -47,18 +69,37 @@
     }
 
     /**
-     * 状态栏文字颜色变化
+     * 状态栏文字颜色变化，并在返回页面时刷新数据
      */
     override fun onSupportVisible() {
         // Runs each time the fragment becomes visible, so the status bar text is switched back to
         // light after other screens change it.
         ImmersionBar.with(this).statusBarDarkFont(false).init()
+        refreshOnReturn()
+    }
+
+    /**
+     * Requests the user data again so that the order counts follow what happened on other screens.
+     * Does nothing before the first successful load, because that request is started by initData.
+     */
+    private fun refreshOnReturn() {
+        if (!hasLoaded) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRefreshAt < RETURN_REFRESH_INTERVAL) {
+            return
+        }
+        // Set before the answer arrives, so quick returns do not send overlapping requests.
+        lastRefreshAt = now
+        viewModel.getUserData()
     }
 
     /**
      * 初始化数据
      */
     override fun initData() {
+        hasLoaded = false
         showLoadingStatePage()
         // Must come before autoRefresh so the adapters exist when results arrive.
         initRecyclerView()
@@ -86,6 +127,9 @@
 
     override fun initViewObservable() {
         LiveBusCenter.observeUserUpdateEvent(this) {
+            // The data on screen belongs to the state before the update, so a failed refresh must
+            // not keep it.
+            hasLoaded = false
             binding.smart.autoRefresh()
         }
     }
@@ -125,6 +169,8 @@
             // Passes a mutable copy of the menu list; the diff updates only the rows that changed.
             adapterFunc.setDiffNewData(data.data.navMenuList.toMutableList())
             showSuccessStatePage()
+            hasLoaded = true
+            lastRefreshAt = SystemClock.elapsedRealtime()
         }
         // Runs even when data is not a UserBean, which stops the refresh spinner but leaves the
         // state page unchanged.
@@ -132,14 +178,27 @@
     }
 
     override fun loadError() {
-        showErrorStatePage()
+        if (hasLoaded) {
+            // Older data is more useful than an error page, so only tell the user about it.
+            showRefreshFailedTip()
+        } else {
+            showErrorStatePage()
+        }
         binding.smart.finishRefresh()
     }
 
+    private fun showRefreshFailedTip() {
+        activity?.applicationContext?.let {
+            Toast.makeText(it, "刷新失败，当前显示的可能不是最新数据", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /**
      * Requests the user data directly from the view model instead of going through autoRefresh.
      */
     override fun reload() {
+        // A retry starts over, so its failure has to end on the error page again.
+        hasLoaded = false
         super.reload()
         viewModel.getUserData()
     }
